The controls list pairs every release with the wrong button. A release is offered to the cloud button, then the blacklist button, then the row's own two buttons, whichever of them took the press. It stops at the first one that accepts it, so a press on the rebind or reset button can have its release swallowed by one of the new buttons. Each release should go back to the button that took the matching press, for the same mouse button. Presses, and releases that no button in the row claimed, should behave as they do today.

Today the row has four buttons: the two it always had, f_97447_ and f_97448_, and the two this mixin adds, cloudButton and blackListButton. The click handler runs at HEAD and always sets a return value. It offers the click through m_6375_ in a fixed order: cloud, blacklist, f_97447_, f_97448_. It stops at the first button that returns true and otherwise returns whatever f_97448_ answered. The release handler does the same with m_6348_, joined by a short-circuit ||.

The trouble is that these two handlers know nothing of each other. The release handler does not remember which button took the click, so the release is always offered to cloudButton first. If cloudButton.m_6348_ returns true for a release that belongs to a press on f_97448_, the || stops there. The reset button never sees the end of its own press, and the cloud button gets a release for a press it never had. The same holds for f_97447_, which sits behind both new buttons. Put the other way round, a release only reaches the button that was pressed if every button ahead of it in the order declines it. Nothing in these lines ensures that.

Take an example. The user presses the left button (pButton 0) on f_97448_. In onMouseClicked, cloudButton and blackListButton both return false from m_6375_, f_97447_ returns false, and f_97448_ returns true, so the click result is true. On release with pButton 0, the current code calls cloudButton.m_6348_ first. If that returns true, the result is true and the three other buttons are never asked. With the new lines, the click handler notes f_97448_ and pButton 0. On the release with pButton 0 it calls only f_97448_.m_6348_ and returns its answer. The two new buttons are not asked.

The fix is to record the pairing when the click lands. I keep two private fields in the mixin: the GuiEventListener that returned true from m_6375_, and the mouse button it was pressed with. Each click clears the stored button before it tries the four, so a click that nobody takes leaves no stale pairing from an earlier one. The release handler then checks whether a pressed button is stored and whether pButton equals the stored mouse button. If both hold, it clears the pairing, calls m_6348_ on that one button only, and returns that result. It never falls through to the others, because the release is not theirs.

The mouse button check matters for one case. Suppose the user holds the left button on f_97447_ and a right release (pButton 1) arrives before letting go. Without the check, the right release would consume the stored pairing and go to f_97447_. The real left release that follows would then find nothing stored. With the check, the right release does not match, the pairing stays, and the left release still reaches f_97447_.

When there is no pairing for the release, because nothing in this row took the click or the mouse button differs, I keep today's behaviour. All four are asked in the old order and the first m_6348_ that returns true wins. Otherwise the result is false. That is exactly what the || chain does now, written as a loop over the same order. A release that starts outside the row therefore ends up where it does today, and only paired releases change.

To stop the order being written out twice, I add a small private method that returns the four buttons as an ImmutableList of GuiEventListener: cloud, blacklist, f_97447_, f_97448_. Both the click handler and the unpaired release path loop over it. I build it on each call, the way children already builds its list, rather than storing it. That avoids any question of when the shadowed buttons are assigned during construction. The m_6375_ and m_6348_ calls are the ones the file already makes, now through the listener type, which declares both.

I considered leaving the release chain alone and only reordering it so the original buttons come first. That would just move the problem: a press on cloudButton could then have its release taken by f_97447_. Any fixed order will sometimes hand a release to the wrong button. Only remembering the press solves it.

The children injection stays as it is. It reports f_97447_, f_97448_, cloudButton, blackListButton, in that order. That order is what the row reports to whatever walks its children, and it is separate from the click order. Unifying the two would change that visible result, so children does not use the new helper. Its comment also remains true.

The click results do not change. The same m_6375_ calls happen in the same order, the first true still returns true, and when all four decline the result is false. Before, it was f_97448_'s false, so the answer is the same. The rendering injection is untouched. The header comment says clicks and releases both go to the new buttons first. That is no longer true for releases, so I reword it to say that a release goes back to the button that took the matching click. I also update the method comments on both handlers.

One edge case remains. If a press lands on this row's cloudButton and the release happens over another row, this row keeps the pairing until its next click clears it. If a later release with the same mouse button then arrives here without a click of its own, it goes to that cloud button. The old code would also have offered it to the cloud button first, so nothing gets worse, and any new click in the row resets the state. Whether the list sends releases only to the row under the cursor still has to be checked, but that is probably how it behaves.

A test should press f_97448_ with pButton 0 while cloudButton would accept any release. It should check that the release reaches only f_97448_ and returns its answer. A second case is a left press on f_97447_, a right release, then a left release: the right release should follow the old order, and the left one should still reach f_97447_. A third is a click that no button takes, followed by a release. That release should go through all four in the old order and return false if none accepts it.

@@ -2,8 +2,9 @@
  * Adds two toggle buttons to each key row of the controls list: a CloudDataButton tied to
  * SyncHandler and a BlackListButton tied to BlacklistHandler, both acting on the row's KeyMapping.
  * The render injection draws them next to the row, children is replaced so the row lists all four
- * buttons, and clicks and releases go to the new buttons first, then to the row's own f_97447_ and
- * f_97448_.
+ * buttons, and clicks go to the new buttons first, then to the row's own f_97447_ and f_97448_.
+ * A release goes back to whichever of the four took the matching click with the same mouse button;
+ * only a release without such a click is offered to all four in the click order.
  */
 package de.syriro.belovedkeybindings.asm.mixins.core;
 
@@ -53,6 +54,21 @@
     private final BlackListButton blackListButton = new BlackListButton(() -> BlacklistHandler.isBlacklisted(f_97445_), (button) -> BlacklistHandler.addOrRemoveKeybinding(f_97445_));
 
     /**
+     * The button that took the last click in this row, or null if none did, together with the mouse
+     * button it was pressed with. The matching release is sent back to it alone.
+     */
+    private GuiEventListener pressedButton;
+    private int pressedMouseButton;
+
+    /**
+     * The order in which clicks, and releases without a matching click, are offered to the row's
+     * buttons: the two new ones first, then f_97447_ and f_97448_.
+     */
+    private List<GuiEventListener> dispatchOrder() {
+        return ImmutableList.<GuiEventListener>of(this.cloudButton, this.blackListButton, this.f_97447_, this.f_97448_);
+    }
+
+    /**
      * Render new Buttons
      */
     @Inject(at = @At("HEAD"), method = "render")
@@ -81,33 +97,51 @@
     }
 
     /**
-     * Pass mouse clicks to the new buttons before the original ones
+     * Pass mouse clicks to the new buttons before the original ones and remember which one took it
      */
     @Inject(at = @At("HEAD"), method = "mouseClicked(DDI)Z", cancellable = true)
     public void onMouseClicked(double pMouseX, double pMouseY, int pButton, CallbackInfoReturnable<Boolean> pCancellable) {
         // The new buttons are asked first, so a click that hits both a new and an original button
-        // is handled only by the new one; each m_6375_ that returns false passes the click on.
-        if (this.cloudButton.m_6375_(pMouseX, pMouseY, pButton)) {
-            pCancellable.setReturnValue(true);
-        } else if (this.blackListButton.m_6375_(pMouseX, pMouseY, pButton)) {
-            pCancellable.setReturnValue(true);
-        } else if (this.f_97447_.m_6375_(pMouseX, pMouseY, pButton)) {
-            pCancellable.setReturnValue(true);
-        } else {
-            // The last button's result becomes the return value, so false means none of the four
-            // took the click. Every branch sets a return value at HEAD, so the original
-            // mouseClicked body never runs.
-            pCancellable.setReturnValue(this.f_97448_.m_6375_(pMouseX, pMouseY, pButton));
+        // is handled only by the new one; each m_6375_ that returns false passes the click on. The
+        // button that returns true is kept, with pButton, so the matching release reaches it.
+        this.pressedButton = null;
+        for (GuiEventListener button : this.dispatchOrder()) {
+            if (button.m_6375_(pMouseX, pMouseY, pButton)) {
+                this.pressedButton = button;
+                this.pressedMouseButton = pButton;
+                pCancellable.setReturnValue(true);
+                return;
+            }
         }
+
+        // None of the four took the click. A return value is still set at HEAD, so the original
+        // mouseClicked body never runs.
+        pCancellable.setReturnValue(false);
     }
 
     /**
-     * Pass mouse releases to the new buttons before the original ones
+     * Pass mouse releases back to the button that took the matching click
      */
     @Inject(at = @At("HEAD"), method = "mouseReleased(DDI)Z", cancellable = true)
     public void onMouseReleased(double pMouseX, double pMouseY, int pButton, CallbackInfoReturnable<Boolean> pCancellable) {
-        // The short-circuit || stops at the first m_6348_ that returns true, in the same order as
-        // clicks; a return value is always set, so the original mouseReleased body is skipped.
-        pCancellable.setReturnValue(this.cloudButton.m_6348_(pMouseX, pMouseY, pButton) || this.blackListButton.m_6348_(pMouseX, pMouseY, pButton) || this.f_97447_.m_6348_(pMouseX, pMouseY, pButton) || this.f_97448_.m_6348_(pMouseX, pMouseY, pButton));
+        // A return value is always set, so the original mouseReleased body is skipped.
+        if (this.pressedButton != null && this.pressedMouseButton == pButton) {
+            // Only the button that took the matching click hears about the release, so none of the
+            // buttons ahead of it in the click order can swallow it first.
+            GuiEventListener pressed = this.pressedButton;
+            this.pressedButton = null;
+            pCancellable.setReturnValue(pressed.m_6348_(pMouseX, pMouseY, pButton));
+            return;
+        }
+
+        // No button of this row took a click with this mouse button, so ask all four in the click
+        // order and stop at the first m_6348_ that returns true; any stored pairing stays.
+        for (GuiEventListener button : this.dispatchOrder()) {
+            if (button.m_6348_(pMouseX, pMouseY, pButton)) {
+                pCancellable.setReturnValue(true);
+                return;
+            }
+        }
+        pCancellable.setReturnValue(false);
     }
 }
